The shared color picker has no way back to a starting color. Once a clock face, bevel or live-wallpaper text color has been changed, the only way to restore it is to tap a pixel on the picker image that happens to match the original exactly, and the image may hold no such pixel. Users need a simple gesture inside the open picker that puts the color back to the default the calling screen asked for. That reset should behave exactly like a normal pick: the title swatch, the widget preview and the calling fragment all update, and the clock is told to refresh.

Today getColorFromPopupColorPicker receives a key, a defaultColor, a title string and a caller ID. The defaultColor is used only once, as the fallback in pref.getInt, to tint the title swatch when nothing is stored yet. After the first confirmed tap, the key holds whatever pixel the user hit, and defaultColor can no longer be reached through the picker. The only input path is the touch listener on imageViewColorPicker. On ACTION_UP, if the finger stayed within 10 px of the down point, it reads bitmap.getPixel(x, y) and stores that value. So a default of Color.WHITE for clock_face_color, or 0xFF222222 for ani_text_destruct_color_text, can come back only if the picker image contains that exact pixel.

The natural place for a reset is the title row. It already names the color being edited and shows the swatch, and it is on screen whenever the picker is open. A long press on textViewColorPickerTitle does not compete with the tap and drag handling on the image, and the popup needs no new view. A new button would need layout and resource changes outside this class. Overloading a gesture on the image would be confusing, because every spot there already means a color.

A reset has to do everything a confirmed tap does. It must tint the swatch drawable d with MULTIPLY, store the value under requestedColorImageFilename, call updateWidgetPreview, notify the clock or live-wallpaper listener according to calledFromFragmentID, and finally set clock_update_now. Copying that block into a second listener would leave two places to keep in step. So I move it into one private helper that takes the key, the color, the drawable and the caller ID. The ACTION_UP branch calls it with the sampled pixel, and the long-press listener calls it with defaultColor. The order inside stays as it is now: the in-memory pref write comes before the preview redraw, and the listener notification comes before the clock_update_now flag. The existing comments about apply and about that flag move with the code.

I store defaultColor explicitly rather than removing the key. That keeps the stored value and the swatch tint in agreement. The fragments probably read these keys with the same defaults they pass in, so either choice would look the same to them. An explicit value avoids relying on that. The popup stays open after a reset, just as it does after a tap, so the user can keep trying colors.

Like the touch listener, the long-press listener is installed anew on every call to getColorFromPopupColorPicker. It replaces the previous one, so it always resets the color named by the latest request and notifies that request's caller. The lambda captures d, requestedColorImageFilename, defaultColor and calledFromFragmentID. All of them are effectively final, so no extra fields are needed. Returning true from onLongClick consumes the press, so no click is delivered afterwards. Setting the listener also makes the TextView long-clickable, which it probably is not by default. The method's doc comment currently says only that a new touch listener replaces the earlier one, so it has to mention the long press as well.

Here is an example. FragmentClock opens the picker for clock_face_color with Color.WHITE, and the user earlier picked 0xFF3366AA. Today the swatch opens tinted 0xFF3366AA, and tapping anywhere stores some pixel from the image, so white is lost unless a pure white pixel is hit. With the change, a long press on the title stores 0xFFFFFFFF under clock_face_color and tints the swatch white. It also starts a preview draw, calls remotelyUpdateColorSwatches on the registered clock listener and sets clock_update_now to true. For the live-wallpaper caller with ID 1, the same press stores 0xFF222222 and calls done(). A normal tap produces exactly the same results it does now, because it runs the same code through the helper.

A caller ID other than 0 or 1 still stores the color and redraws the preview but notifies no one, as the switch already does today. Nothing changes for the callers' own code. They keep calling getColorFromPopupColorPicker with the same four arguments and receive the same listener callbacks.

A test should open the picker with a stored color that differs from the default and long-press the title. It should then check that the preference under the key equals defaultColor, that clock_update_now is true, and that the matching listener fired exactly once. A second check should open the picker for one caller and then for another, and confirm that the long press resets only the latest key.

@@ -273,7 +273,9 @@
     /**
      * The color already stored under requestedColorImageFilename, or defaultColor if none is
      * stored, tints the title swatch. A new touch listener then replaces any earlier one, so only
-     * the latest request's key and caller ID are active. calledFromFragmentID 0 notifies the clock
+     * the latest request's key and caller ID are active. A long press on the title likewise gets a
+     * new listener that stores defaultColor under that key, as if it had been tapped on the image,
+     * so the user can always return to the caller's default. calledFromFragmentID 0 notifies the clock
      * listener, 1 notifies the live-wallpaper listener, and any other value notifies no one.
      */
     public void getColorFromPopupColorPicker(String requestedColorImageFilename, int defaultColor, int titleStringID, int calledFromFragmentID) {
@@ -295,6 +297,13 @@
         // scaled by the swatch's own shading.
         d.setColorFilter(realTimeColorFromRoot, PorterDuff.Mode.MULTIPLY);
         textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+
+        // A long press on the title puts the caller's default color back, since the picker image
+        // may hold no pixel that matches it exactly.
+        textViewColorPickerTitle.setOnLongClickListener(view -> {
+            applyPopupColor(requestedColorImageFilename, defaultColor, d, calledFromFragmentID);
+            return true;
+        });
 
         // set up on touch event for color picker image, to convert user tap (x,y) to color code (r,g,b)
         imageViewColorPicker.setOnTouchListener(
@@ -336,31 +345,7 @@
                                 if(y < 0) y = 0; else if(y > bitmap.getHeight() - 1) y = bitmap.getHeight() - 1;
 
                                 int selectedColor = bitmap.getPixel(x, y);
-                                d.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-                                textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                                // apply writes to disk asynchronously, but the in-memory value is
-                                // already updated. That lets the preview drawn next read the new
-                                // color.
-                                pref.edit().putInt(requestedColorImageFilename, selectedColor).apply();
-                                updateWidgetPreview();
-
-                                // notify originating color picker fragment that we are done choosing a color (so it can update its color swatch)
-                                switch(calledFromFragmentID) {
-                                    case 0:
-                                        logDebug("dinging clock frag");
-                                        if (fragmentClockColorPickerDoneListener != null)
-                                            fragmentClockColorPickerDoneListener.remotelyUpdateColorSwatches();
-                                        break;
-                                    case 1:
-                                        logDebug("dinging ani frag");
-                                        if(fragmentWallpaperLiveColorPickerDoneListener != null)
-                                            fragmentWallpaperLiveColorPickerDoneListener.done();
-                                        break;
-                                }
-
-                                // Every confirmed pick also sets clock_update_now to true in the
-                                // same preferences, after the calling fragment has been notified.
-                                pref.edit().putBoolean("clock_update_now", true).apply();
+                                applyPopupColor(requestedColorImageFilename, selectedColor, d, calledFromFragmentID);
                             }
                         }
 
@@ -378,6 +363,38 @@
      */
     private float colorPatchOldX, colorPatchOldY, colorPatchDeltaX, colorPatchDeltaY;
     private boolean colorPatchFingerMove = false;
+
+    /**
+     * A confirmed tap on the picker image and a long press on the title both end here, so a reset
+     * to the default behaves exactly like a normal pick.
+     */
+    private void applyPopupColor(String requestedColorImageFilename, int selectedColor, Drawable d, int calledFromFragmentID) {
+        d.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+        textViewColorPickerTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        // apply writes to disk asynchronously, but the in-memory value is
+        // already updated. That lets the preview drawn next read the new
+        // color.
+        pref.edit().putInt(requestedColorImageFilename, selectedColor).apply();
+        updateWidgetPreview();
+
+        // notify originating color picker fragment that we are done choosing a color (so it can update its color swatch)
+        switch(calledFromFragmentID) {
+            case 0:
+                logDebug("dinging clock frag");
+                if (fragmentClockColorPickerDoneListener != null)
+                    fragmentClockColorPickerDoneListener.remotelyUpdateColorSwatches();
+                break;
+            case 1:
+                logDebug("dinging ani frag");
+                if(fragmentWallpaperLiveColorPickerDoneListener != null)
+                    fragmentWallpaperLiveColorPickerDoneListener.done();
+                break;
+        }
+
+        // Every confirmed pick also sets clock_update_now to true in the
+        // same preferences, after the calling fragment has been notified.
+        pref.edit().putBoolean("clock_update_now", true).apply();
+    }
 
     /**
      * Each call creates its own single-thread executor. shutdown lets the already-queued draw
